The SDK promises that its callbacks reach the app on the main thread. The tests cannot check this. `StandIn.Events` records what each callback delivered but not the thread it ran on. A download callback that runs straight from a worker thread, skipping the handler, would still pass every test that compares the recorded events.

Tests need a way to wait for a given number of callbacks and then fail, naming the callbacks and threads, if any arrived off the main thread. Existing comparisons of the recorded events must see exactly the same entries as before.

`Events` is an `ArrayList<String>` that implements the three SDK callback interfaces. Every callback method appends one string. `onSuccess(String)` appends the result, `onSuccess(Bitmap)` appends the size such as "57x57", and the no-argument callbacks append "success", "start", "finish" or "error". Tests then compare the list, usually after `await` has run the main looper until enough entries appear. The list only says what was delivered. Nothing records where it was delivered.

That matters because of how `await` works. It idles the paused main looper and sleeps 20 milliseconds between checks, so background threads and the main looper both make progress. The condition it polls, typically `events.size()` against a number, is satisfied the same way whichever thread called `add`.

Suppose the SDK calls `onSuccess(bitmap)` directly from its download thread instead of through a `handler.post`. The entry still lands in the list, the size check passes, and the test is green. An app that touches views in that callback would crash in the field. The helper's comment on `idle` even names the `handler.post` from a finished download as the thing being waited for, yet nothing confirms that the callback took that path.

I want each callback to record whether it ran on the main looper's thread, kept apart from the entries the list already holds. Folding the thread into the entry strings, for example "success@main", would break every existing comparison such as a list that equals "start", "57x57", "finish". Those comparisons must keep seeing the same strings, so the thread information goes into a second, private list. That list holds only the exceptions: each callback that arrived off the main thread, written as the entry plus the thread's name.

For the thread test I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Under Robolectric's paused looper the test thread is the main thread, so a callback delivered by idling the looper sees the main looper as its own. A plain worker thread has no looper, so `myLooper()` returns null and the comparison fails, which is the case to catch. I do not use `Looper.isCurrentThread()` because `myLooper()` is simpler and needs no API-level thought. `Looper` is already imported for `await`.

All six callback methods route through one private `hear(String)` that appends the entry and, when off the main thread, notes it. Callbacks can now come from other threads, which is exactly the case being hunted. So `hear` is synchronized, and so is the accessor that copies the private list. The public `offMainThread()` returns a copy so a test cannot mutate the record or read it while a worker writes. `size()` and the other `ArrayList` reads stay as they are. Overriding them would change behaviour callers depend on and is not needed to detect the problem.

On top of the record I add two checks. `assertOnMainThread()` fails through the already-imported `assertTrue`. Its message is "callbacks off the main thread: " followed by the copied list, so a failure names what arrived where. `awaitOnMainThread(int count)` calls the outer `await` until the list holds at least `count` entries, then runs that assertion. Inside the nested class, unqualified `await` resolves to `StandIn.await`, since neither `ArrayList` nor `Object` declares a method of that name. The lambda reads `size()` of the `Events` instance, and `count` is an effectively final parameter.

Waiting first and checking afterwards means the assertion sees every callback the test cared about. Checking inside the polled condition would instead turn a thread problem into a misleading "timed out".

Two examples show the difference. A request callback delivered through the main looper calls `onStart()`. Today the list becomes "start". With the change the list is still "start", `offMainThread()` is empty and `assertOnMainThread()` passes.

Now a string callback invoked directly on a worker thread named "worker" with the result "abc". Today the list becomes "abc" and the test passes. With the change the list is still "abc", but `offMainThread()` holds "abc on worker". `assertOnMainThread()` then fails with "callbacks off the main thread: [abc on worker]".

The bitmap callback still records only the size. Its existing comment stays true, with `hear` in place of `add`. The class comment on `Events`, the header comment about what `Events` captures, and the one-line description of the helpers all need updating to mention the thread check. Otherwise they would undersell what the class now does. `java.util.List` becomes a new import for the field and accessor type. The rest of the file stays as it is: `await`, `records`, `requests`, `metaData` and `HOST`. `metaData(Bundle)` is called from the icon view tests and keeps its signature and behaviour.

Tests for the SDK can then use `awaitOnMainThread` wherever they now await a size, or add `assertOnMainThread()` after an existing wait. A test of the helper itself should pin down two cases. A callback fired on the test thread leaves `offMainThread()` empty. A callback fired from a new `Thread` that is joined before the check leaves exactly one note naming that thread, while the list itself still holds the plain entry.

@@ -2,7 +2,7 @@
  * Helpers shared by the SDK's Robolectric tests. await drives the paused main looper while
  * background threads work. records and requests read the server's /records JSON through the same
  * HttpUtil.get the SDK uses, to count what the server received. metaData sets up inputs, and
- * Events captures callbacks.
+ * Events captures callbacks and notes any that arrive off the main thread.
  */
 package jp.basicinc.gamefeat.android.sdk;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jp.basicinc.gamefeat.android.sdk.core.BitmapCallback;
@@ -27,7 +28,10 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: wait on the paused main looper, and read what the ad server stand-in received. */
+/**
+ * Test helpers: wait on the paused main looper, read what the ad server stand-in received, and
+ * check that callbacks reach the main thread.
+ */
 public final class StandIn {
     public static final String HOST = "https://api.adsdk.example";
 
@@ -83,32 +87,65 @@
                 .applicationInfo.metaData = bundle;
     }
 
-    /** Records the callbacks it hears, a bitmap as its size. */
+    /**
+     * Records the callbacks it hears, a bitmap as its size, and notes separately any callback that
+     * arrives on a thread other than the main looper's.
+     */
     public static final class Events extends ArrayList<String>
             implements StringCallback, BitmapCallback, RequestCallback {
+        // Kept apart from the heard entries, so tests that compare this list see the same strings
+        // whichever thread a callback ran on.
+        private final List<String> offMainThread = new ArrayList<>();
+
         public void onSuccess(String result) {
-            add(result);
+            hear(result);
         }
 
         public void onSuccess(Bitmap bitmap) {
             // Only the size is kept, e.g. "57x57", so tests compare strings rather than bitmaps.
-            add(bitmap.getWidth() + "x" + bitmap.getHeight());
+            hear(bitmap.getWidth() + "x" + bitmap.getHeight());
         }
 
         public void onSuccess() {
-            add("success");
+            hear("success");
         }
 
         public void onStart() {
-            add("start");
+            hear("start");
         }
 
         public void onFinish() {
-            add("finish");
+            hear("finish");
         }
 
         public void onError() {
-            add("error");
+            hear("error");
+        }
+
+        /** The callbacks heard off the main thread, each as its entry followed by the thread name. */
+        public synchronized List<String> offMainThread() {
+            return new ArrayList<>(offMainThread);
+        }
+
+        /** Fails the test if any callback so far arrived off the main thread. */
+        public void assertOnMainThread() {
+            List<String> off = offMainThread();
+            assertTrue("callbacks off the main thread: " + off, off.isEmpty());
+        }
+
+        /** Runs the main looper until count callbacks are heard, then checks all ran on main. */
+        public void awaitOnMainThread(int count) {
+            // Waiting first means a thread problem fails with its own message, not "timed out".
+            await(() -> size() >= count);
+            assertOnMainThread();
+        }
+
+        private synchronized void hear(String event) {
+            add(event);
+            // A plain worker thread has no looper, so myLooper() is null there.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(event + " on " + Thread.currentThread().getName());
+            }
         }
     }
 }
